A round picture such as an avatar can only be had today by asking for rounded corners with an oversized radius. That gives a pill when the view is not square, and the stand-in drawable keeps its own square outline when the load fails. Offer a true circle that covers the stand-in too, with the choice of showing it while loading. Existing calls should behave as before.

showImageCustomRound centre-crops the picture and rounds its corners by a dp radius, and its comment says that a radius of at least half the view's side gives a circle. The login, user info and "more" screens rely on this for avatars, passing 180. It works for a small square view, but the caller has to invent a number that has nothing to do with the view. The drawable given to error is also a plain resource id, and Glide does not run the request's transformations on such drawables, so a failed avatar appears with whatever outline the resource has.

Take a view of 80 by 80 pixels at density 2. A radius of 180 dp becomes 360 pixels, drawing limits it to 40, and the picture is a circle. With a view of 120 by 80 the same call is limited to 40 again, and the result is a pill 120 wide. With CircleCrop the first view gives the same circle, and the second gives a circle 80 across, placed by the view's scale type. If the address is broken, the present call shows the raw drawable, while the new one shows that drawable cropped to the same circle.

I could compute the radius from the view, but its size is often unknown before layout, and that would still leave the drawable untouched. CircleCrop works from the size Glide has already resolved. For the stand-in, Glide accepts a whole request as the error case, so a small private helper can build a request for the resource with the same transformation. Changing showImageCustomRound itself would alter what its callers see, so I prefer separate methods and only make its comment more exact about square views and the unshaped drawable.

The file already distinguishes calls that show the drawable while loading from those that do not, so I keep that pair: showImageCircle and showImageCircleDefault. For the loading phase, placeholder would show the drawable uncropped, so the second method passes the circled request as a thumbnail, which gives way once the real picture arrives. The cost is that the drawable is itself loaded asynchronously, so the view may be blank for a moment first. I deliberately set no fallback resource: a null address counts as a failed load in Glide and so starts the error request, whereas a fallback id could put the square drawable up briefly.

A test should use a drawable with opaque corners and check that the corners come out transparent after a successful load, a failed one, and a null or empty address. A non-square view should yield a circle as wide as its shorter side. For the loading variant, a slow address should show the circled drawable until the picture replaces it. Moving the avatar screens over is a separate step, since they would then show a different stand-in.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -44,8 +47,29 @@
     }
 
     /**
+     * Cropped to a circle as wide as the view's shorter side. The drawable stands in when the load
+     * fails or the address is empty, cropped to the same circle.
+     */
+    public static void showImageCircle(Context context, ImageView imageView, String url, int defaultRes) {
+        Glide.with(context).load(url)
+                .transform(new CircleCrop())
+                .error(circledDefault(context, defaultRes))
+                .into(imageView);
+    }
+
+    /** As {@link #showImageCircle}, and the circled drawable also shows while loading. */
+    public static void showImageCircleDefault(Context context, ImageView imageView, String url, int defaultRes) {
+        Glide.with(context).load(url)
+                .transform(new CircleCrop())
+                .thumbnail(circledDefault(context, defaultRes))
+                .error(circledDefault(context, defaultRes))
+                .into(imageView);
+    }
+
+    /**
      * Centre-cropped with corners rounded by {@code radiusDp} dp; a radius of at least half the
-     * view's side gives a circle. The drawable stands in when the load fails.
+     * side of a square view gives a circle. The drawable stands in when the load fails, with its
+     * own outline; {@link #showImageCircle} crops it as well.
      */
     public static void showImageCustomRound(Context context, ImageView imageView, String url, int defaultRes, int radiusDp) {
         Glide.with(context).load(url)
@@ -78,6 +102,11 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private static RequestBuilder<Drawable> circledDefault(Context context, int defaultRes) {
+        // Glide does not transform placeholder and error resources, so load it as a request.
+        return Glide.with(context).load(defaultRes).transform(new CircleCrop());
+    }
+
     private static int roundingRadius(Context context, int radiusDp) {
         // RoundedCorners rejects a radius of 0.
         return Math.max(1, dip2px(context, radiusDp));
